Most assertions in the community tab tests give no message, so a failure shows only a bare expected/actual pair and does not say which part of the tab broke: the pager, a grid, an extra, or a toast. Several steps fail with a NullPointerException or an IndexOutOfBoundsException instead of a readable assertion: when no activity was started, when a view has no binding, or when the section fragment is missing. The refused-delete case also never checks the "leaves that topic in place" promise its comment makes. Failures should explain themselves, and the refusal case should verify it.

These two tests walk through a long chain of UI steps on the community tab. Nearly every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. When one of them fails, the report gives something like "expected:<5> but was:<4>" or just "AssertionError". It does not say whether the forum row, the ad pager or the topic list went wrong. Because the first test covers the header, the section grids, the web link, the photo screen, the refresh and the detail screen in one method, the line number is the only clue. That is a weak error message for a test this broad.

The worse gaps are the steps that do not fail as assertions at all. `shadowOf(main).getNextStartedActivity()` returns null when the tap started nothing, and the next line calls `page.getComponent()`, so a broken click handler shows up as a NullPointerException. `DataBindingUtil.getBinding(...)` returns null when the view was not inflated through data binding. This is true for the list's first child, the section fragment's view and the grid item, and each result is dereferenced at once. `getFragments().get(0)` throws an IndexOutOfBoundsException when the tab holds no child fragment. `titles(list).subList(0, 3)` throws the same kind of exception when fewer than three topics load. Each of these hides the real cause behind a stack trace into test code.

I want to keep every existing check and its expected value exactly as it is, and only make failures readable. Each plain assertion gets a short message naming the thing under test, for example "forums in the section row", "url extra of the web link" or "section fragments after the reload". Each nullable lookup gets an `assertNotNull` with a message saying what was missing before it is used. The empty fragment list gets an `assertFalse(... isEmpty())`. The short title list gets a size check whose message includes the titles that did load. This needs one new static import, `assertNotNull`. `assertFalse` is already imported.

I considered putting messages into the helper methods instead, such as `waitUntil` or `row`. They live in the shared `CommunityTestCase` base, which other community tests probably use too. Changing them is outside this file's job, so I leave them alone. The `waitUntil` calls stay as they are. Each of them is followed by an assertion that now carries its own message.

Two messages should carry the actual data, because the bare values are hard to read. First, the assist text check strips every non-digit before comparing with "2". If the view shows "12 回复", the current failure reads expected:<[]2> but was:<[1]2> and loses the surrounding text. I keep the original string in a local and put it into the message in quotes, so the report shows the raw text that was reduced. The comparison itself stays `assist.replaceAll("\\D", "")` against "2", so nothing is loosened. Second, the `instanceof` check on the first child fragment now names the fragment it found through `String.valueOf(section)`. I use that rather than `getClass()` because the support fragment manager can hand back null entries.

The refused delete needs more than a message. The comment says that confirming a delete on another user's topic "leaves that topic in place and shows a refusal toast", but only the toast is checked. I add two checks right after the toast assertion: `topicRows(list).size()` is still 6, and `titles(list)` still contains "运动会掠影". The count of six comes from the test's own comments, which say the rows go from six to five after the own-topic delete, and from `communityTab(..., 6)`. The toast has already arrived at that point, so the refusal has been handled and an immediate check is safe. It does not race a pending reload.

In the successful delete, I name the list in the messages of the `assertFalse` and the final `assertTrue`. If the own topic survives or the other topic vanishes, the report then shows the titles that remain.

Take the web-link tap when the click listener is missing. Today `page` is null and the test dies with a NullPointerException at `page.getComponent().getClassName()`. With the new checks it fails with "tapping a web link started no activity". Take a forum tap that passes "22" instead of "21". Today the report says expected:<2[1]> but was:<2[2]>. With the new lines it says "forumId extra of the photo screen expected:<2[1]> but was:<2[2]>".

Edge cases: `head.pager1.getAdapter()` can be null when the pager was never bound, so I assert it non-null before calling `getCount()`. The grid item binding is checked before `web.getRoot()`. The order of actions does not change, so every `performClick`, pull and wait still happens exactly where it did. No expected value, extra key or toast text changes.

A passing run behaves exactly as before. What the tests pin down beyond today is the refused delete: the row count stays at six, and the other user's topic remains listed after the refusal toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,43 +40,62 @@
     public void tabShowsAdsForumSectionsAndHotTopics() throws Exception {
         CommunityFragment tab = communityTab("13800000002", "parent123", 6);
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("秋天的银杏", "运动会掠影", "新学期寄语"), titles(list).subList(0, 3));
+        assertTrue("expected at least three hot topics but got " + titles(list),
+                titles(list).size() >= 3);
+        assertEquals("first three hot topics",
+                Arrays.asList("秋天的银杏", "运动会掠影", "新学期寄语"), titles(list).subList(0, 3));
         // Every non-digit is stripped from the assist text, so only the count of 2 is compared,
         // whatever wording surrounds it.
-        assertEquals("2", row(list, "秋天的银杏").assist.getText().toString().replaceAll("\\D", ""));
+        String assist = row(list, "秋天的银杏").assist.getText().toString();
+        assertEquals("reply count in assist text \"" + assist + "\"",
+                "2", assist.replaceAll("\\D", ""));
 
         // The header is the list's first child, and its binding gives the ad pager, which holds
         // two pages.
         CommunityHeadViewBinding head = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals(2, head.pager1.getAdapter().getCount());
+        assertNotNull("first child of the list is not the community header", head);
+        assertNotNull("ad pager in the header has no adapter", head.pager1.getAdapter());
+        assertEquals("ad pages in the header", 2, head.pager1.getAdapter().getCount());
+        assertFalse("community tab holds no section fragment",
+                tab.getChildFragmentManager().getFragments().isEmpty());
         Fragment section = tab.getChildFragmentManager().getFragments().get(0);
-        assertTrue(section instanceof CommunitySectionFragment);
+        assertTrue("first child fragment is " + String.valueOf(section),
+                section instanceof CommunitySectionFragment);
         FragmentCommunitySectionBinding grids = DataBindingUtil.getBinding(section.getView());
+        assertNotNull("section fragment view has no data binding", grids);
         // The section row shows five forums, while the web-link grid stays hidden until the
         // checkbox is tapped.
-        assertEquals(5, grids.recyclerView.getChildCount());
-        assertEquals(View.GONE, grids.grid.getVisibility());
+        assertEquals("forums in the section row", 5, grids.recyclerView.getChildCount());
+        assertEquals("web-link grid before the checkbox is tapped",
+                View.GONE, grids.grid.getVisibility());
         grids.checkbox.performClick();
         // The grid fills only after the tap, so the test waits for its two items before checking
         // that it is shown.
         waitUntil(() -> grids.grid.getChildCount() == 2);
-        assertEquals(View.VISIBLE, grids.grid.getVisibility());
+        assertEquals("web-link grid after the checkbox is tapped",
+                View.VISIBLE, grids.grid.getVisibility());
 
         ItemCommunitySectionBinding web = DataBindingUtil.getBinding(grids.grid.getChildAt(0));
+        assertNotNull("web-link grid item has no data binding", web);
         web.getRoot().performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping a web link started no activity", page);
+        assertEquals("screen started by a web link",
+                WebActivity.class.getName(), page.getComponent().getClassName());
         // The link carries the signed-in user's id, 12, as a query parameter on the server's base
         // URL.
-        assertEquals(server.baseUrl() + "community/web/baike?userid=12", page.getStringExtra("url"));
+        assertEquals("url extra of the web link",
+                server.baseUrl() + "community/web/baike?userid=12", page.getStringExtra("url"));
         // A second tap on the checkbox hides the grid again.
         grids.checkbox.performClick();
-        assertEquals(View.GONE, grids.grid.getVisibility());
+        assertEquals("web-link grid after the second checkbox tap",
+                View.GONE, grids.grid.getVisibility());
 
         grids.recyclerView.getChildAt(0).performClick();
         PhotoSquareActivity square = next(main, PhotoSquareActivity.class);
         // The forum id reaches the photo screen as a string extra.
-        assertEquals("21", square.getIntent().getStringExtra("forumId"));
+        assertEquals("forumId extra of the photo screen",
+                "21", square.getIntent().getStringExtra("forumId"));
 
         // a topic posted meanwhile shows after a pull from the top, under the one section grid;
         // a tap opens it
@@ -83,11 +103,13 @@
         pull(tab.getView().findViewById(R.id.refresh_layout), SwipyRefreshLayoutDirection.TOP);
         // The topic rows go from six to seven once the reload shows the posted topic.
         waitUntil(() -> topicRows(list).size() == 7);
-        assertEquals(1, tab.getChildFragmentManager().getFragments().size());
+        assertEquals("section fragments after the reload",
+                1, tab.getChildFragmentManager().getFragments().size());
         row(list, "话题1").getRoot().performClick();
         TopicDetailActivity detail = next(main, TopicDetailActivity.class);
         // The detail screen gets the id that postTopics returned, passed as a string extra.
-        assertEquals(posted, detail.getIntent().getStringExtra("topicid"));
+        assertEquals("topicid extra of the detail screen",
+                posted, detail.getIntent().getStringExtra("topicid"));
     }
 
     @Test
@@ -98,14 +120,21 @@
         // Confirming the delete on another user's topic leaves that topic in place and shows a
         // refusal toast.
         longPressDelete(row(list, "运动会掠影").getRoot(), YES);
-        assertEquals("您不能删除别人话题", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after deleting another user's topic",
+                "您不能删除别人话题", ShadowToast.getTextOfLatestToast());
+        assertEquals("topic rows after the refused delete", 6, topicRows(list).size());
+        assertTrue("another user's topic vanished after a refused delete: " + titles(list),
+                titles(list).contains("运动会掠影"));
 
         longPressDelete(row(list, "秋天的银杏").getRoot(), YES);
         // The user's own topic is removed, taking the topic rows from six to five, while the other
         // user's topic stays.
         waitUntil(() -> topicRows(list).size() == 5);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(titles(list).contains("秋天的银杏"));
-        assertTrue(titles(list).contains("运动会掠影"));
+        assertEquals("toast after deleting one's own topic",
+                "删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("own topic still listed after a confirmed delete: " + titles(list),
+                titles(list).contains("秋天的银杏"));
+        assertTrue("another user's topic went missing after deleting one's own: " + titles(list),
+                titles(list).contains("运动会掠影"));
     }
 }
